CommonIndicator only honours its appearance settings if they are made before the titles are supplied. Text size, colours, indicator drawable, item padding, indicator offset or indicator visibility changed after setData or setDataMachType are accepted silently, yet the tabs on screen keep the old look. Screens that configure the view in the other order, or restyle it later, get the wrong result with no hint why. Such changes should show up immediately on the tabs already installed, without resetting the selected tab or losing the even spacing from setDataMachType. Setting a value that is already in force should do nothing.

The appearance setters here are plain assignments. setTextSize writes textSize, setItemPadding writes itemPadding, setColor writes three colour fields, and nothing else happens. The fields only matter when something reads them, and that is the CommonIndicatorAdapter that setData creates from this view.

setData builds the adapter, hands it to a new CommonNavigator and passes that to setNavigator. In the MagicIndicator library, attaching a CommonNavigator makes it inflate its layout and ask the adapter for title views and the indicator straight away. By the time setData returns, the views exist with whatever the fields held at that moment. A later setter changes a field that no existing view looks at again, which is the whole cause.

This order is not hypothetical. CatBigActivity appears to supply its titles first and set the text size and indicator offset afterwards, so those two values probably never reach the screen today. It will look slightly different once the setters work, which is the point, but that screen deserves a look by eye.

A concrete case: setTextSize(45), then setData with three titles, then setTextSize(48). Under the present lines the field ends at 48 while the three titles were built from 45 and stay so until somebody calls setData again. With the new behaviour the last call notices that 45 differs from 48, stores 48 and rebuilds the three titles from it. A second setTextSize(48) returns before touching anything.

The tempting fix is to have each setter call setData again with the remembered titles. I don't want that, because setData creates a new CommonNavigator, and the navigator is what tracks the current page. Someone on the third tab who triggers a recolour would see the highlight return to the first. Keeping the navigator and giving it a new CommonIndicatorAdapter makes the library rebuild its child views while its page index stays put, and it reselects that page on the next layout.

I also considered asking the existing adapter to notify its observers. That relies on the adapter reading the fields at the time each title is created and not copying them in its constructor. It probably reads them late, but a new adapter works in both cases and costs one small object, so I prefer not to depend on that detail.

Rebuilding has a side effect that matters for setDataMachType. The navigator inflates a new layout on every rebuild, so the title container carrying the divider drawable is discarded and replaced by a bare one. Without extra care, a colour change on an evenly divided bar would collapse its spacing. The view therefore has to remember that the dividers were requested and run setupDividers again on the new container. This also gives the right result when item padding or text size changes, because the divider measures this view and gets a fresh chance to do so.

That memory must follow the last data call. setData clears it, so a view that was divided once and is then filled through plain setData stays undivided after a later restyle. setDataMachType goes through setData first and only marks the bar as divided once setupDividers has succeeded, so a null list still fails at titles.size() as it does now and leaves no stale mark behind.

Before the first data call there is no navigator, so the setters must remain simple assignments then. LivePlayBillListActivity sets its offset before its titles, and that sequence does exactly what it did: the value is stored, the refresh finds no navigator and returns, and setData reads it. No caller has to change its order or learn a new method.

I keep the list reference and do not copy it, which matches what the adapter is already given. The consequence is that if a caller mutates its list after setData, the next effective setter picks up the mutated contents, both for the titles and for the count used by the dividers. That seems reasonable, since the rebuilt bar is then consistent with the list, but it is a visible nuance and the reason the count is read from the list each time and not stored separately.

Several setters in a row mean several rebuilds. I thought about collecting them with a posted task, but a task posted before the view is attached runs after the first layout pass, so the old style could flash for a frame, and code reading the view right after a setter would see stale children. For a handful of tabs an immediate rebuild is cheap, and the comparison with the current value removes the pointless ones. setColor takes three values and does one rebuild for all of them, skipping only when all three match.

setCallBack stays as it is. It changes who hears about a selection and nothing that is drawn, and whether the adapter looks up the listener late is a separate question that I would check before touching it. The method names, odd spellings included, and their signatures also stay, because other screens call them.

A test should install three titles, keep the navigator returned by getNavigator, call a setter with a new value and check that the navigator is the same object while its title container is a different one with three children. Repeating the same value should leave the container identical. After setDataMachType, the container that follows a setter call should still have its divider drawable; after a subsequent setData it should have none, even when another setter runs. Finally, a selected third page should still be highlighted after a restyle and a layout pass, since that last part rests on the library and is the one I most want confirmed.

@@ -2,8 +2,9 @@
  * MagicIndicator whose text size, colours, indicator drawable, padding, indicator offset and
  * visibility flag are stored in fields by setters. setData builds a CommonIndicatorAdapter from
  * this view and the titles and installs it in a new CommonNavigator. setDataMachType does the same
- * and then adds dividers sized from the item count. measureWidth reports a view's unconstrained
- * width.
+ * and then adds dividers sized from the item count. An appearance setter that changes a value after
+ * the titles are installed rebuilds them in the same navigator, dividers included. measureWidth
+ * reports a view's unconstrained width.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -22,6 +23,7 @@
 /**
  * 公共 指示器
  * 默认有底部的指示器（MagicIndicator）
+ * 外观设置在 setData 之前或之后调用均可生效
  */
 public class CommonIndicator extends MagicIndicator {
 
@@ -35,6 +37,10 @@
     int itemPadding;
     //指示条距离底部的距离
     int indicatorOffset;
+    // The list given to the last setData call, kept so that the titles can be rebuilt.
+    private List<String> titles;
+    // True while the installed titles carry the dividers added by setDataMachType.
+    private boolean evenlyDivided;
 
     public CommonIndicator(Context context) {
         super(context);
@@ -63,12 +69,22 @@
     }
 
     public void setColor(int normal, int selected, int indicatorColor) {
+        if (this.normalColor == normal
+                && this.selectedColor == selected
+                && this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.normalColor = normal;
         this.selectedColor = selected;
         this.indicatorColor = indicatorColor;
+        // One rebuild covers all three colours.
+        refreshNavigator();
     }
 
     public void setData(List<String> titles) {
+        this.titles = titles;
+        // A new navigator starts without dividers; setDataMachType adds them afterwards.
+        evenlyDivided = false;
         CommonIndicatorAdapter adapter = new CommonIndicatorAdapter(this, titles);
         commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(adapter);
@@ -82,34 +98,77 @@
     public void setDataMachType(List<String> titles) {
         setData(titles);
         setupDividers(commonNavigator, titles.size());
+        // Set last, so that a failed call leaves no request for dividers behind.
+        evenlyDivided = true;
     }
 
     public void setIndicatorDrawbleId(int drawable) {
+        if (this.indicatorDrawableId == drawable) {
+            return;
+        }
         this.indicatorDrawableId = drawable;
+        refreshNavigator();
     }
 
     public void setIndicatorOffset(int size) {
+        if (this.indicatorOffset == size) {
+            return;
+        }
         this.indicatorOffset = size;
+        refreshNavigator();
     }
 
     public void setItemPadding(int size) {
+        if (this.itemPadding == size) {
+            return;
+        }
         this.itemPadding = size;
+        refreshNavigator();
     }
 
     public void setNormalColor(int color) {
+        if (this.normalColor == color) {
+            return;
+        }
         this.normalColor = color;
+        refreshNavigator();
     }
 
     public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
         this.showIndicator = showIndicator;
+        refreshNavigator();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshNavigator();
     }
 
     public interface OnIndicatorSelectListener {
         void onSelect(int index);
+    }
+
+    /**
+     * Rebuilds the installed titles and indicator from the current fields. Before the first setData
+     * there is nothing to rebuild; setData then reads the fields itself.
+     */
+    private void refreshNavigator() {
+        if (commonNavigator == null) {
+            return;
+        }
+        // The navigator tracks the current page, so it is kept and only its adapter is replaced.
+        // Replacing the adapter makes the navigator create its views again.
+        commonNavigator.setAdapter(new CommonIndicatorAdapter(this, titles));
+        if (evenlyDivided) {
+            // The rebuild also created a new title container, which has no dividers yet.
+            setupDividers(commonNavigator, titles.size());
+        }
     }
 
     //添加一个可以平分整行的分页机制
